Collected-service rows only ever do one thing when tapped: they open the service detail screen. The screens that use this adapter cannot change that. A picker-style screen cannot take the tap for itself. The collection screens cannot offer a long press on a row, for example to remove an entry, which is the usual gesture for that. Host screens should be able to take over row taps and react to long presses while the collect-icon behaviour stays as it is. When a screen sets neither, rows must behave exactly as they do now.

Today onBindViewHolder attaches two debounced handlers. The one on the collect icon forwards the tap to the optional `listener` field and reads that field at tap time. The one on `itemView` calls `ServiceDetailActivity.start(ho.itemView.getContext(), item.id)` unconditionally. Nothing is attached for long presses. The collect icon is already a hook that host screens fill in through the chainable `setListener`. The row tap is hard-wired and the long press does nothing. A screen that wants to reuse these rows in a different flow has no way in short of copying the adapter.

I want the row gestures to follow the pattern the collect icon already uses. That means a public, nullable callback field per gesture, a chainable setter that returns `this`, and a read of the field when the gesture happens rather than at bind time. The callers already build the adapter and chain `setListener` onto the constructor before registering it. New setters shaped the same way slot straight into that chain. The sample fragment that registers a bare `new MineCollectionAdapter()` keeps compiling and keeps its current behaviour, because every new field starts as null.

For the row tap, the debounced handler checks `itemClickListener`. If it is set, the callback receives the bound item and no activity is started. If it is null, the handler falls back to opening the detail screen. I also move that default into a small protected method, `openDetail(Context, MineCollectionItem)`. A subclass can then send rows to a different screen without giving up the callback mechanism. This is the only reason a `Context` import is needed. The method does exactly what the inline call did before, so the fallback path does not change.

For the long press, I always attach a `View.OnLongClickListener` to `itemView` on every bind, the same way the click handlers are replaced on every bind. Inside, it reads `itemLongClickListener`. If that is set, the callback gets the item and the handler returns true, so the gesture is consumed. If it is null, the handler returns false.

I considered attaching the listener only when a callback exists and otherwise clearing it with `setOnLongClickListener(null)`. That is tempting, because it leaves rows untouched when nobody cares. But it would decide at bind time. A callback assigned to the public field after rows were bound would then be ignored until those rows rebind. That contradicts the tap-time reading that the existing comment on the collect handler promises for this adapter. Always attaching and reading late keeps one rule for all three gestures. Because the handler is replaced on every bind and captures only that bind's `item`, a recycled holder reports the item it currently shows, as the click handlers already do.

Returning false when no callback is set matters for the no-callback case. With no handler consuming the long press, Android probably treats it as it does today. It looks for a context menu, finds none, and still delivers the click when the finger lifts. A row held down and released in a screen without a long-press callback should therefore still open the detail screen, as it does now. When a long-press callback is set and returns true, the release after a long press is not turned into a click. A long press then does not also open the detail screen or fire the tap callback, which is the behaviour a host offering a remove-from-collection gesture would want.

I leave the long press undebounced. NoDoubleClickListener exists to absorb rapid repeated taps, and a long press cannot repeat quickly by nature. Wrapping it would also need a different base type, because that class is a click listener. The collect icon's handler and its `listener` field stay exactly as they are.

Take an item with id 42 and a screen that sets neither new callback. Under the present lines, a tap on the row calls `ServiceDetailActivity.start(context, 42)`, and a long press ends up, probably, as the same tap on release. Under the new lines the tap goes through the null check to `openDetail(context, item)`, which makes the same `start(context, 42)` call. The long-press handler returns false, so the release still counts as the tap. Nothing observable changes for such a screen, which covers every caller as it is written today.

Now take a screen that chains `setItemClickListener(cb)` and `setItemLongClickListener(del)`. A tap on row 42 calls `cb.onCallback(item)` with that row's item, and no activity starts. A long press calls `del.onCallback(item)`, returns true, and the release does nothing further. Passing null to either setter restores the default for that gesture. Because the fields are read at gesture time, this takes effect on rows that are already on screen without a rebind.

The class header comment describes exactly what each gesture does, and it becomes false with this change. I rewrite it to say that the row tap goes to the optional item callback and otherwise opens the detail screen, and that long presses go to their own optional callback and are otherwise ignored. The new fields get short doc comments in the same style as the one on `listener`, saying what happens while they stay null. Their trailing comments match the existing trailing comment on `listener`.

Names other code relies on stay the same. `listener`, `setListener`, the holder's public views and `onCreateViewHolder` are unchanged. The new setters return `MineCollectionAdapter`, so they chain in any order with `setListener`. No stored format or server contract is involved. The only shared state touched is the listener slots on `itemView`, which this adapter already owns per bind.

A test should pin down these cases. With no callbacks, a click on a bound row still starts the detail activity for the bound item's id. With a click callback, the callback receives the bound item and no activity starts. A callback assigned after binding is still honoured on the next tap. A long press returns false without a callback and true with one, and the callback receives the item from the latest bind of a recycled holder, not an earlier one. A subclass overriding `openDetail` should receive the context and item in place of the default start call.

@@ -1,12 +1,15 @@
 /*
  * Binds collected-service entries into rows showing a cover image, title, profile line, tag and
  * hotel name. onCreateViewHolder inflates the row and looks up its views once. onBindViewHolder
- * fills those views and attaches two debounced click handlers on every bind. A tap on the collect
- * icon goes to the optional listener set through setListener. A tap anywhere else on the row opens
- * the service detail screen for the item's id.
+ * fills those views and attaches two debounced click handlers and a long-press handler on every
+ * bind. A tap on the collect icon goes to the optional listener set through setListener. A tap
+ * anywhere else on the row goes to the optional callback set through setItemClickListener, or,
+ * when none is set, opens the service detail screen for the item's id. A long press on the row
+ * goes to the optional callback set through setItemLongClickListener and is otherwise ignored.
  */
 package app.recycler;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,16 @@
      * May stay null; taps on the collect icon are then ignored.
      */
     public ItemCallback<MineCollectionItem> listener; // 收藏图标点击回调
+
+    /**
+     * May stay null; a row tap then opens the service detail screen.
+     */
+    public ItemCallback<MineCollectionItem> itemClickListener; // 行点击回调
+
+    /**
+     * May stay null; long presses on a row are then ignored.
+     */
+    public ItemCallback<MineCollectionItem> itemLongClickListener; // 行长按回调
 
     public MineCollectionAdapter() {
 
@@ -63,9 +76,36 @@
         ho.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                ServiceDetailActivity.start(ho.itemView.getContext(), item.id);
+                // Read at tap time like the collect listener, so a callback set after binding
+                // still takes over the tap.
+                if (null != itemClickListener) {
+                    itemClickListener.onCallback(item);
+                } else {
+                    openDetail(ho.itemView.getContext(), item);
+                }
             }
         });
+
+        // Attached on every bind so a recycled holder reports its current item. Without a
+        // callback the press is not consumed, so releasing still counts as a normal tap.
+        ho.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null != itemLongClickListener) {
+                    itemLongClickListener.onCallback(item);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Opens the service detail screen for the item. Used for row taps when no item click
+     * callback is set; subclasses may override it to open a different screen.
+     */
+    protected void openDetail(Context context, MineCollectionItem item) {
+        ServiceDetailActivity.start(context, item.id);
     }
 
     @NonNull
@@ -108,4 +148,22 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Replaces the default row tap, which opens the service detail screen. Passing null restores
+     * the default. Returns this adapter so the call can be chained.
+     */
+    public MineCollectionAdapter setItemClickListener(ItemCallback<MineCollectionItem> itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        return this;
+    }
+
+    /**
+     * Sets the callback for long presses on a row; null makes rows ignore long presses again.
+     * Returns this adapter so the call can be chained.
+     */
+    public MineCollectionAdapter setItemLongClickListener(ItemCallback<MineCollectionItem> itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+        return this;
+    }
 }
